The screen shown after account creation forgets what the customer has already done. If the view is rebuilt after a card is registered, the activation message is gone and the button offers the original choice again. The reduced layout with only the parking button is lost the same way. Even without a rebuild, the main button does not change once a payment method has been added.

The screen should remember this progress when it is rebuilt or restored, and show an unanswered activation message again. Once a method is added, the main button should lead to parking without counting as a skip.

The screen has one moment where everything is decided: bindThankYouContent fills the texts and then calls setupAddCardButton as its last act. Anything that happens afterwards changes views or opens a popup directly and leaves no record. That is fine as long as the view lives, but the next time the view is created the same binding runs again and puts the screen back at its starting point.

Two later events suffer from this. In onCardRegistrationResult a RESULT_OK only builds a Popup and displays it. In showAddCardOnly the button gets a new label and listener, and the skip button and pay text are set to GONE. Neither writes anything to a field or to the saved instance state, so a rebuilt view has nothing to go by.

The card case is the more awkward one, because it is wrong even without a rebuild. After a successful registration the popup is the only thing that knows about it. If it goes away unanswered, the main button still has whatever listener it had before, which may well be the one that starts another registration. The same holds after onPaymentMethodTypeSelected: it shows a popup or a snack bar, and the button underneath stays as it is.

I want one small piece of state that says how far the customer got, with the views derived from it. Four values cover what the screen can show: still choosing, parking only, card added with its message unanswered, and method added with nothing left to answer. Splitting the last two matters, because only the first of them should bring the popup back.

I could instead save the visible label and visibilities, or keep two or three booleans. Saved views would not restore the click listener, which is the part that counts. Booleans would allow combinations that mean nothing, such as an unanswered message on a screen where no card was added. A single enum rules that out, and the when that applies it has to handle every value I define.

Applying the step after setupAddCardButton, instead of adding branches inside it, keeps the existing choice intact. For a customer who is still choosing, applying the step does nothing, so the outcome is exactly what setupAddCardButton produced. For the other values the parking button simply replaces it. It also respects the order that method depends on, since updateSkipButton reads the label that has just been set, and my override comes only once that is done.

The step is read back in onCreate and written in onSaveInstanceState. Reading in onCreate rather than in onViewCreated is deliberate: the fragment instance can outlive its view, for example on the back stack, and then the field already holds the newest value. Restoring once per instance means an old bundle can never overwrite it. I store the enum name and fall back to the choosing step when the name is missing or unknown.

Take a customer who registers a card and rotates the device before answering, assuming the activity is recreated then. Under the present lines the result code is RESULT_OK, the popup appears, and after the rebuild bindThankYouContent ends in setupAddCardButton with no popup. Under the new lines the result moves currentStep to CARD_ADDED, the bundle carries the text CARD_ADDED, and the rebuilt screen shows the parking button and message 2131954434 again. With RESULT_CANCELED nothing moves, before or after.

The second example is the reduced layout. Today showAddCardOnly sets label 2131956599 and hides the other two views, and a rebuild undoes it. With PARKING_ONLY remembered, the rebuilt view gets the same label, the same hidden views and the same click through skipAndOpenParking. That click must keep recording the skip events, since this customer really has not added anything.

After a method has been added the click is different. It goes straight to openParkingActivity, because counting such a customer as having skipped would distort the tracking. Both layouts otherwise look the same, so one helper takes the click action and sets the button and the two hidden views. That leaves the two cases differing in exactly one place.

Answering the popup has to be remembered too. openParkingActivity may first open the services login, so the screen can probably still be rebuilt behind it. The positive button therefore sets METHOD_ADDED before it dismisses the dialog and continues. If the popup is closed in some other way, the step stays at CARD_ADDED: the button already leads to parking, and the message comes back at the next rebuild, which I think is right for something nobody has confirmed.

For onPaymentMethodTypeSelected I move to METHOD_ADDED and not to CARD_ADDED, even when the type is BANK_CARD and the activation popup appears. That result comes through an observed view model value, which may be delivered again to a new view by itself. Restoring a popup of my own on top could then show two. The popup and snack bar there keep their texts and conditions, and both of them already lead to openParkingActivity, so the button now agrees with them.

Timing deserves a check. The launcher callback is delivered once the fragment is started, so the view exists when moveToStep touches the binding, also when the result arrives after the process was recreated. On a restore the popup is shown from within onViewCreated. A dialog can normally be opened at that point, but displayDialog belongs to the parent class, so it still has to be checked that it does not expect a resumed fragment.

Tests should pin down the transitions rather than the layout. I would register a card, recreate the fragment and expect the popup and a parking button; answer the popup, recreate, and expect the button alone. I would enter the reduced layout, recreate, and expect it to hold, with a click that still records a skip, while a click after an added method records none. A cancelled registration and a first launch without saved state should both end with the button that setupAddCardButton chose. The two concrete screens, ThankYouFragment and ThankYouDirectDebitValidationFragment, take their shared behaviour from here and need no changes of their own.

@@ -5,7 +5,8 @@
  * ends in setupAddCardButton; that method picks a label and click action, then refreshes the
  * pay-your-parking text and the skip button from that choice. Card registration goes through an
  * activity-result launcher, PayPal, PSP lookups and account creation go through the view model,
- * and onNotification lets other screens reroute the flow.
+ * and onNotification lets other screens reroute the flow. How far the customer got is kept in
+ * currentStep, which is saved with the instance state and reapplied whenever the view is created.
  */
 package group.flowbird.mpp.fragments.thank_you
 
@@ -66,6 +67,34 @@
     abstract val confirmationEmailLabel: String?
 
     private val viewModel: BaseThankYouViewModel by viewModels { viewModelFactory }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "thank_you_current_step"
+    }
+
+    /**
+     * How far the customer got on this screen. The names are written to the instance state.
+     */
+    private enum class ThankYouStep {
+        /** Nothing has happened yet; setupAddCardButton alone decides what the button does. */
+        CHOOSING,
+
+        /** Only the parking button is offered, and using it counts as skipping. */
+        PARKING_ONLY,
+
+        /** A card was registered, but the activation message has not been answered yet. */
+        CARD_ADDED,
+
+        /** A payment method was added and there is no message left to bring back. */
+        METHOD_ADDED
+    }
+
+    /**
+     * Lives in the fragment, so it outlasts a view that is destroyed while the fragment is kept;
+     * onSaveInstanceState covers the case where the fragment itself is recreated.
+     */
+    private var currentStep = ThankYouStep.CHOOSING
+
     /**
      * Registered as a field, during construction, because registerForActivityResult must be called
      * before the fragment is started; every registration result reaches onCardRegistrationResult.
@@ -119,8 +148,11 @@
             }
         }
 
-        // Runs last so the button setup sees the same customer state that chose the texts above.
+        // Runs after the texts so the button setup sees the same customer state that chose them.
         setupAddCardButton()
+
+        // Runs last because a step reached earlier overrides the button that was just set up.
+        applyCurrentStep()
     }
 
     /**
@@ -245,6 +277,30 @@
     }
 
     /**
+     * Remembers the step before showing it, so a view created later ends up in the same state.
+     */
+    private fun moveToStep(step: ThankYouStep) {
+        currentStep = step
+        applyCurrentStep()
+    }
+
+    /**
+     * Brings the views in line with currentStep. While the customer is still choosing, the result
+     * of setupAddCardButton is left alone.
+     */
+    private fun applyCurrentStep() {
+        when (currentStep) {
+            ThankYouStep.CHOOSING -> Unit
+            ThankYouStep.PARKING_ONLY -> showParkingButtonOnly { skipAndOpenParking() }
+            ThankYouStep.CARD_ADDED -> {
+                showParkingButtonOnly { openParkingActivity() }
+                showParkingActivationDialog()
+            }
+            ThankYouStep.METHOD_ADDED -> showParkingButtonOnly { openParkingActivity() }
+        }
+    }
+
+    /**
      * Clears the task, so Back cannot return to this screen. The extra tells MainActivity whether
      * the services login was started.
      */
@@ -300,21 +356,32 @@
     }
 
     /**
-     * Only RESULT_OK shows the popup; a cancelled registration leaves the screen unchanged. The
-     * dialog is dismissed before parking opens.
+     * Only RESULT_OK shows the popup and turns the main button into the parking button; a
+     * cancelled registration leaves the screen unchanged.
      */
     private fun onCardRegistrationResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-           context?.let { ctx ->
-                val parkingActivationDialog = Popup(ctx, uiParams).apply {
-                    setMessage(2131954434)
-                    setPositiveButton(2131953640) { dialog, _ ->
-                        dialog.dismiss()
-                        openParkingActivity()
-                    }
-                }
-                displayDialog(parkingActivationDialog)
-           }
+            moveToStep(ThankYouStep.CARD_ADDED)
+        }
+    }
+
+    /**
+     * Shown right after a card registration and again for each new view until it is answered. The
+     * dialog is dismissed before parking opens.
+     */
+    private fun showParkingActivationDialog() {
+        context?.let { ctx ->
+            val parkingActivationDialog = Popup(ctx, uiParams).apply {
+                setMessage(2131954434)
+                setPositiveButton(2131953640) { dialog, _ ->
+                    // Answered, so a view created while parking is being opened must not ask
+                    // again. The button already leads to parking and needs no update.
+                    currentStep = ThankYouStep.METHOD_ADDED
+                    dialog.dismiss()
+                    openParkingActivity()
+                }
+            }
+            displayDialog(parkingActivationDialog)
         }
     }
 
@@ -323,13 +390,17 @@
      * skip button and pay text are hidden.
      */
     private fun showAddCardOnly() {
-
-        fun onAddCardClickListener() {
-            skipAndOpenParking()
-        }
+        moveToStep(ThankYouStep.PARKING_ONLY)
+    }
+
+    /**
+     * The steps that offer nothing but parking share this layout; they differ only in whether the
+     * click is recorded as a skip, which the caller decides through onClick.
+     */
+    private fun showParkingButtonOnly(onClick: () -> Unit) {
         binding.addCardButton.apply {
             text = getTranslatedString(2131956599)
-            setOnClickListener { onAddCardClickListener() }
+            setOnClickListener { onClick() }
             visibility = View.VISIBLE
         }
 
@@ -381,6 +452,10 @@
 
     private fun onPaymentMethodTypeSelected(context: Context, paymentMethodType: PaymentMethodType?)
     {
+        // The method has been added whichever message follows, so the button leads to parking too.
+        // The popup below is not restored by the step, as the observed result may arrive again.
+        moveToStep(ThankYouStep.METHOD_ADDED)
+
         // A bank card outside post-payment countries gets the activation popup; every other case
         // gets a snack bar that opens parking.
         if (!MigrationUtils.isPostPaymentCountry(uiParams, flowbirdRepository) && paymentMethodType == PaymentMethodType.BANK_CARD) {
@@ -535,6 +610,21 @@
         }
     }
 
+    /**
+     * Restores the step once per fragment instance. Doing it per view could overwrite a newer
+     * step with an old bundle. A missing or unknown name starts the screen from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_CURRENT_STEP)
+        ThankYouStep.values().firstOrNull { it.name == savedStep }?.let { currentStep = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling from uiParams is applied before content binding. Observation starts before
